The sign-in photo grid is hard-wired to three pictures. The limit appears separately in the constructor, in the "n/3" counters on each tile, and in the add and remove logic. Any screen that wants a different number of pictures would need its own copy of this class, and changing one of the copies of 3 but not the others would quietly break the trailing add tile. I'd like the adapter to accept a maximum photo count from its creator, with every counter and the tile handling following it. Existing callers should keep exactly today's three-photo behaviour.

The adapter keeps a single list that mixes photo items with one trailing add-photo tile, and the list size decides whether that tile is present. The number 3 carries that meaning in four places. The constructor appends the tile when `mData.size() < 3`. `convert` writes `position + 1 + "/3"` on photo tiles and `position + "/3"` on a lone add tile. `addPhoto` removes the last item when `mData.size() >= 3`. `removePhoto` puts the tile back when `mData.size() == 3` and the last item is not already a tile. The list size counts photos plus the tile, so these checks only work together because they all use the same number. That is why the limit should become one value the adapter holds, not a set of literals that have to be edited in step.

I see two ways to do this. One is a setter that can change the limit after construction. The other is a constructor argument stored in a final field. A setter causes trouble. If the list already holds three photos and no tile, and the limit then rises to five, the tile would have to be put back on the spot. If the limit drops below the current photo count, some photos would have to be dropped or the list left in a state the other methods do not expect. A constructor parameter avoids both problems because the limit is fixed before any photo arrives. So I keep the one-argument constructor, have it delegate with a default of 3, and add a two-argument form. The only caller today builds the adapter with `new SignInImgAdapter(null)`, so it gets exactly what it gets now.

`super(data)` has to run first, so the final field is assigned right after it, before the tile check that depends on it. A limit below 1 makes no sense. With a limit of 0, the constructor check `size() < 0` is never true, so the list starts with no tile, and `addPhoto` would then remove items from an empty list. I reject such values with an `IllegalArgumentException` rather than letting the grid break silently. A limit of 1 is valid. The list starts as [add], and the first `addPhoto` sees `size() >= 1`, drops the tile and leaves a single photo. Removing that photo sees `size() == 1` with a photo last, appends the tile, then removes position 0, which gives [add] again.

In `convert`, both counters become `"/" + maxCount`. The photo tile keeps its `getAdapterPosition() + 1` numbering, and the add tile still shows its counter only at position 0. The comment above that branch quotes "0/3", so I reword it to say the text follows the limit. I also adjust the Chinese comments in `addPhoto` and `removePhoto` that mention 3, the constructor comment, and the class header, which currently says "three" throughout.

Here is the present behaviour with a null list. The list becomes [add]. Two `addPhoto` calls give [p2, p1, add], labelled "1/3", "2/3" and a hidden counter on the tile. A third call sees `size() >= 3`, drops the tile and gives [p3, p2, p1]. With the new two-argument constructor and a limit of 5, the same start gives [add] shown as "0/5". Four photos give [p4, p3, p2, p1, add], with size 5 and labels up to "4/5". The fifth photo triggers `size() >= 5`, drops the tile and leaves five photos. With the one-argument constructor the sequence matches today's exactly, because the field then holds 3.

`removePhoto` with a limit of 5 and a full list [a, b, c, d, e] sees `size() == 5` and a photo in last place. It appends a tile and then removes the requested position, so removing 0 leaves [b, c, d, e, add]. If the list is not full, for example [b, c, add], the size check fails, nothing is appended, and the removal gives [c, add]. That matches the present behaviour with 3.

The host activity probably decides elsewhere whether to open the picker and how many more pictures to request. It likely has its own copy of the number 3 today. To let it read the configured limit rather than duplicating it, I expose a plain `getMaxCount()` getter. It is read-only, so it cannot cause the mid-life inconsistency that a setter would.

A test should pin down a few things. A null list with the default constructor starts as a single add tile, and a full three-photo list has no tile. A limit of 5 needs five `addPhoto` calls before the tile disappears, and the photo counters read "k/5". Removing a photo from a full list brings the tile back at the end. Passing 0 or a negative limit throws, and a limit of 1 alternates cleanly between [add] and [photo].

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid of picked photos plus a trailing add-photo tile, all as ImageBean items whose type
- * selects the layout. The constructor appends the tile when fewer than three items are given.
- * addPhoto inserts each new photo at the front and drops the last item once three are present.
- * removePhoto restores the tile when the list is full, then deletes. Photo rows expose delete_pic
- * clicks for the host.
+ * selects the layout. The maximum number of items is three by default and can be chosen through
+ * the two-argument constructor. The constructor appends the tile when fewer items than that limit
+ * are given. addPhoto inserts each new photo at the front and drops the last item once the limit
+ * is reached. removePhoto restores the tile when the list is full, then deletes. Photo rows expose
+ * delete_pic clicks for the host.
  */
 package com.vellevan.laikeyi.view.signin.adapter;
 
@@ -19,12 +20,24 @@
 
 public class SignInImgAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private String tag = "SignInImgAdapter";
 
+    private final int maxCount;
+
     public SignInImgAdapter(List<ImageBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public SignInImgAdapter(List<ImageBean> data, int maxCount) {
         super(data);
-        // With two photos this gives [photo, photo, add]; with three photos no tile is added.
-        if (mData != null && mData.size() < 3) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // With the default limit of 3, two photos give [photo, photo, add]; three photos get no tile.
+        if (mData != null && mData.size() < maxCount) {
             mData.add(new ImageBean(ImageBean.TYPE_ADD_PHOTO));
         }
         addItemType(ImageBean.TYPE_ADD_PHOTO, R.layout.layout_signin_default_img_footerview);
@@ -39,14 +52,14 @@
                 ImageLoader.load(item.getImageUrl(), showPic);
                 helper.addOnClickListener(R.id.delete_pic);
                 helper.setText(R.id.tv_num,
-                        (CharSequence) (helper.getAdapterPosition() + 1 + "/3"));
+                        (CharSequence) (helper.getAdapterPosition() + 1 + "/" + maxCount));
                 break;
             case ImageBean.TYPE_ADD_PHOTO:
-                // Only a tile at position 0, meaning no photos are in front of it, shows "0/3".
+                // Only a tile at position 0, meaning no photos are in front of it, shows "0/" and the limit.
                 if (helper.getAdapterPosition() == 0) {
                     helper.setVisible(R.id.tv_num, true);
                     helper.setText(R.id.tv_num,
-                            (CharSequence) (helper.getAdapterPosition() + "/3"));
+                            (CharSequence) (helper.getAdapterPosition() + "/" + maxCount));
                 } else { // 不显示数量
                     helper.setVisible(R.id.tv_num, false);
                 }
@@ -57,7 +70,7 @@
     public void addPhoto(ImageBean imageBean) {
         // For example, [photo, photo, add] loses the tile, and the new photo at index 0 then makes
         // three photos.
-        if (mData != null && mData.size() >= 3) { // 已经有3张，需要移除最后一个footerview
+        if (mData != null && mData.size() >= maxCount) { // 已达到maxCount项，需要移除最后一个footerview
             mData.remove(mData.size() - 1);
 
         }
@@ -66,8 +79,8 @@
     }
 
     public void removePhoto(int position) {
-        // 已经有3张或判断前2个，确认最后一个是否是footerview，没有则添加
-        if (mData != null && mData.size() == 3) {
+        // 已经有maxCount项，确认最后一个是否是footerview，没有则添加
+        if (mData != null && mData.size() == maxCount) {
             // For [a, b, c] the tile is appended first, so removing position 0 leaves [b, c, add].
             if (mData.get(mData.size() - 1).getItemType() != ImageBean.TYPE_ADD_PHOTO)
                 mData.add(new ImageBean(ImageBean.TYPE_ADD_PHOTO));
@@ -76,4 +89,8 @@
         notifyDataSetChanged();
 
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
